The order list can get two page requests running at once. The load-more guard only stops a second load-more. Pull-to-refresh, the activity's reload call and the retry taps all send page 1 at once, even while a later page is still loading.

The late answer then lands on the refreshed list. It can append a far page right after page 1, skipping the pages in between. A late error can also cover a good list with the error state.

Only one list request should run at a time. A refresh asked for during a running request should still happen as soon as that request answers, and the stale answer should be ignored.

Today the fragment keeps its paging position in now_page and uses the adapter's load state as the only gate. onLoadMore and onLoadMoreClick check for LOADING_COMPLETE, switch to LOADING, add 1 to now_page and send the request. So two load-more requests can never overlap. The page 1 paths have no such check. onRefreshBegin, getRefresh and both retry taps set now_page to 1 and call the presenter straight away, whatever else is in flight. The activity calls getRefresh on its "all orders" fragment from outside, so such a reload can come at any moment, not only after a user gesture.

The answers carry nothing that ties them to the request that caused them. getGatherOrderList trusts the page the server reports. It replaces the list on page 1 and appends on any other page. showError trusts whatever now_page holds when the error arrives. Once a refresh overlaps a load-more, both callbacks read state that belongs to the other request.

Take a list that shows pages 1 to 3. Scrolling to the end requests page 4, so now_page is 4 and the footer is LOADING. The user pulls down, which sets now_page to 1 and sends page 1. Suppose page 1 answers first. The list becomes page 1, now_page is 1 and the footer is LOADING_COMPLETE. Then page 4 answers: now_page becomes 4 and its rows are appended right after page 1. The next load-more asks for page 5, so pages 2 and 3 are never shown.

Now suppose the stale page 4 fails after page 1 has already arrived. showError sees networkBool false and now_page 1. It calls refreshComplete and puts the state view into VIEW_STATE_ERROR over a list that was just loaded correctly.

What I want is a single outstanding list request. Load-more stays blocked while anything is running, not just while another load-more runs. A page 1 request asked for during a running request is not lost and not fired in parallel. It is remembered and sent the moment the running request answers. That answer is dropped, because the refresh that replaces it is already on its way.

I keep two booleans. requestRunning is true from the moment a list request is sent until getGatherOrderList or showError answers it. refreshPending is true when a page 1 request was asked for while requestRunning was true.

To keep the gate in one place, every list request goes through a small sender that sets requestRunning and calls the presenter with the same IncomeOrderActivity cast as before. The two load-more entry points share one method. It runs the old LOADING_COMPLETE step only when requestRunning is false. The page 1 paths share another method. It either records refreshPending or sets now_page to 1 and sends.

networkBool stays with the callers, as it does today. Pull-to-refresh and getRefresh still clear it, and the retry taps still leave it alone, so the existing comments about the retry taps remain true.

Both callbacks start with a shared step. It clears requestRunning, and if refreshPending is set, it clears that too. It moves a footer left in LOADING back to LOADING_COMPLETE, requests page 1 and reports that the answer was dropped. The callback then returns before it touches now_page, the list, the state view, the question link or the toast.

I keep refreshComplete out of the dropped path on purpose. If the waiting refresh came from a pull, its header should stay open until the page 1 answer or error closes it. Both of those already call refreshComplete.

Resetting the footer only when it is LOADING matters. A dropped answer may have belonged to a page 1 request, and then the footer state is not mine to change. A dropped load-more, though, would otherwise leave LOADING behind for good if the refresh comes back empty.

I considered a simpler rule: ignore refreshes while a request runs. That is wrong for getRefresh. The activity presumably calls it because something changed, and the request in flight was built from the old group id. Dropping the newer request would keep stale data.

I also considered letting checkCanDoRefresh refuse to pull while the footer is LOADING. That only covers the pull gesture, not getRefresh or the retries, and it still lets load-more start during a page 1 request. Queueing behind one flag covers every path the same way.

Several refreshes asked for while one request runs collapse into a single page 1 request, since refreshPending is only a flag. initView resets both flags next to networkBool before its first request, so a fresh adapter starts ungated.

showError clears requestRunning in both of its branches. That includes the networkBool true branch, which only toasts. Otherwise an item tap during a list request followed by its failure would leave every later refresh queued forever. The only request this fragment sends is the list request. A goods request started elsewhere and failing while a list request runs would end the gate early, though probably no such overlap happens from here.

With the new lines, the same scenario goes differently. Pages 1 to 3 are shown and page 4 is loading with now_page 4. The pull only sets refreshPending. When page 4 answers, its rows are ignored, the footer goes from LOADING to LOADING_COMPLETE and page 1 is sent with now_page 1. Its answer replaces the list, and the next load-more asks for page 2. If page 4 fails instead, no toast appears, now_page is not stepped back and the error state is not shown. Page 1 is sent in the same way.

Several comments become false and need mending. These are the header's description of how requests are sent, the now_page field comment, the load-more comment, and the remark in getGatherOrderList that the header closes on every response. The remark on getRefresh's precondition need not change, since the adapter is not read on that path.

A test should pin down three cases. First, pull during a running load-more produces exactly one page 1 request after the load-more answer, and the answer's rows never reach the adapter. Second, load-more during a running page 1 request sends nothing. Third, a stale error while a refresh waits shows neither the error state nor a toast.

@@ -4,9 +4,11 @@
  * type that newInstance stored in the arguments, and calls initView, which builds the adapter and
  * presenter and requests page 1. Page requests come from the first load, the error and network
  * retry taps, pull-to-refresh, getRefresh, scrolling to the end and the footer's load-more tap.
- * Each sends the group id, order type and now_page to the presenter. The presenter answers through
- * getGatherOrderList or showError, where now_page and networkBool decide how the result or error
- * is shown.
+ * Each sends the group id, order type and now_page to the presenter, and only one request runs at
+ * a time: load-more waits until the running request has answered, and a page 1 request asked for
+ * while another request runs is held back and sent as soon as that request answers, whose own
+ * result is then dropped. The presenter answers through getGatherOrderList or showError, where
+ * now_page and networkBool decide how the result or error is shown.
  */
 package com.cn.quadelia.view.fragment.order;
 
@@ -61,11 +63,24 @@
     private String order_type;
     private IncomeOrderFragmentPresenter incomeOrderFragmentPresenter;
     /**
-     * Set to 1 by initView, by every refresh and by every retry. Load-more adds 1, a non-empty
-     * response overwrites it with the page the server reports, and a failed later page subtracts
-     * 1.
+     * Set to 1 by initView, by every refresh and by every retry at the moment the page 1 request
+     * is sent, which for a refresh held back in refreshPending is only when the running request
+     * answers. Load-more adds 1, a non-empty response overwrites it with the page the server
+     * reports, and a failed later page subtracts 1, unless that answer is dropped for a waiting
+     * refresh.
      */
     private int now_page = 0;
+    /**
+     * true from the moment a list request is sent until getGatherOrderList or showError answers
+     * it. While it is true, load-more does nothing and a page 1 request is only recorded in
+     * refreshPending.
+     */
+    private boolean requestRunning;
+    /**
+     * true when pull-to-refresh, getRefresh or a retry tap asked for page 1 while another request
+     * was running. The next answer is then dropped and page 1 is sent in its place.
+     */
+    private boolean refreshPending;
     private IncomeOrderAdapter incomeOrderAdapter;
     private List<TaoBao_GatherOrderListBean.DataBean.ListBean> incomeOrderList;
     /**
@@ -116,40 +131,28 @@
         incomeOrderFragmentPresenter = new IncomeOrderFragmentPresenterImpl(getContext(),this);
 
         networkBool = false;
-        // This cast requires the host to be an IncomeOrderActivity; every request below and
-        // getGatherOrderList make the same cast.
-        incomeOrderFragmentPresenter.getGatherOrderList(((IncomeOrderActivity)getActivity()).getGroupId(), order_type,now_page);
+        requestRunning = false;
+        refreshPending = false;
+        requestFirstPage();
 
         // Both retry taps show the loading state and start again from page 1, leaving networkBool
-        // as it was.
+        // as it was. While another request runs, the page 1 request waits for its answer.
         multiStateViewFragmentIncomeOrder.setOnClickListener(new MultiStateView.OnClickListener() {
             @Override
             public void onErrorClick() {
                 multiStateViewFragmentIncomeOrder.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                now_page = 1;
-                incomeOrderFragmentPresenter.getGatherOrderList(((IncomeOrderActivity)getActivity()).getGroupId(), order_type,now_page);
+                requestFirstPage();
             }
             @Override
             public void onNetWorkClick() {
                 multiStateViewFragmentIncomeOrder.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                now_page = 1;
-                incomeOrderFragmentPresenter.getGatherOrderList(((IncomeOrderActivity)getActivity()).getGroupId(), order_type,now_page);
+                requestFirstPage();
             }
         });
         recyclerViewFragmentIncomeOrder.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The LOADING_COMPLETE check lets only one page request run at a time. The state
-                // becomes LOADING here and returns to LOADING_COMPLETE on a non-empty response or
-                // on showError. An empty response sets LOADING_END, which stops further load-more.
-                // Example: with now_page 2, scrolling to the end requests page 3, and an empty
-                // answer for page 3 sets LOADING_END.
-                if (incomeOrderAdapter.getLoadState() == incomeOrderAdapter.LOADING_COMPLETE) {
-                    incomeOrderAdapter.setLoadState(incomeOrderAdapter.LOADING);
-                    now_page += 1;
-                    networkBool = false;
-                    incomeOrderFragmentPresenter.getGatherOrderList(((IncomeOrderActivity)getActivity()).getGroupId(), order_type,now_page);
-                }
+                requestNextPage();
             }
         });
         incomeOrderAdapter.setOnItemClickListener(new IncomeOrderAdapter.OnItemClickListener() {
@@ -177,13 +180,8 @@
             @Override
             public void onLoadMoreClick() {
                 // A footer tap takes the same guarded step as scrolling to the end, so a tap while
-                // a page is loading is ignored.
-                if (incomeOrderAdapter.getLoadState() == incomeOrderAdapter.LOADING_COMPLETE) {
-                    incomeOrderAdapter.setLoadState(incomeOrderAdapter.LOADING);
-                    now_page += 1;
-                    networkBool = false;
-                    incomeOrderFragmentPresenter.getGatherOrderList(((IncomeOrderActivity)getActivity()).getGroupId(), order_type,now_page);
-                }
+                // any request is running is ignored.
+                requestNextPage();
             }
         });
         pullDownRefreshFragmentIncomeOrder.setPtrHandler(new PtrDefaultHandler() {
@@ -196,21 +194,78 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                now_page = 1;
                 networkBool = false;
-                incomeOrderFragmentPresenter.getGatherOrderList(((IncomeOrderActivity)getActivity()).getGroupId(), order_type,now_page);
+                requestFirstPage();
             }
         });
     }
 
     /**
      * Public reload of page 1 for callers outside this fragment. It needs initView to have run,
-     * because it uses the presenter created there.
+     * because it uses the presenter and adapter created there. When a request is running, the
+     * reload is sent as soon as that request answers.
      */
     public void getRefresh() {
+        networkBool = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 for every refresh path, or records the wish in refreshPending when
+     * another request is still running. networkBool is left to the caller.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
         now_page = 1;
-        networkBool = false;
+        sendPage();
+    }
+
+    /**
+     * Asks for the page after now_page, for scrolling to the end and for the footer's load-more
+     * tap. The LOADING_COMPLETE check keeps two page requests apart, and the requestRunning check
+     * keeps a page request from starting while page 1 is loading. The state becomes LOADING here
+     * and returns to LOADING_COMPLETE on a non-empty response, on showError or when the answer is
+     * dropped for a waiting refresh. An empty response sets LOADING_END, which stops further
+     * load-more. Example: with now_page 2, scrolling to the end requests page 3, and an empty
+     * answer for page 3 sets LOADING_END.
+     */
+    private void requestNextPage() {
+        if (!requestRunning && incomeOrderAdapter.getLoadState() == incomeOrderAdapter.LOADING_COMPLETE) {
+            incomeOrderAdapter.setLoadState(incomeOrderAdapter.LOADING);
+            now_page += 1;
+            networkBool = false;
+            sendPage();
+        }
+    }
+
+    /**
+     * Sends the request for now_page and marks it as running. The cast requires the host to be an
+     * IncomeOrderActivity; getGatherOrderList makes the same cast.
+     */
+    private void sendPage() {
+        requestRunning = true;
         incomeOrderFragmentPresenter.getGatherOrderList(((IncomeOrderActivity)getActivity()).getGroupId(), order_type,now_page);
+    }
+
+    /**
+     * Called first by getGatherOrderList and showError. It marks the running request as answered
+     * and, when a refresh is waiting, reopens a footer left in LOADING and sends page 1. Returns
+     * true when the answer has to be dropped.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (incomeOrderAdapter.getLoadState() == incomeOrderAdapter.LOADING) {
+            incomeOrderAdapter.setLoadState(incomeOrderAdapter.LOADING_COMPLETE);
+        }
+        requestFirstPage();
+        return true;
     }
 
     /**
@@ -248,8 +303,13 @@
 
     @Override
     public void getGatherOrderList(TaoBao_GatherOrderListBean taoBao_gatherOrderListBean) {
-        // The pull-to-refresh animation ends on every response, whichever request caused it. The
-        // question url and text go to the activity before the list is examined.
+        // An answer dropped for a waiting refresh changes nothing here; the pull header stays
+        // open until the page 1 answer or error.
+        if (finishRequest()) {
+            return;
+        }
+        // The pull-to-refresh animation ends on every other response, whichever request caused
+        // it. The question url and text go to the activity before the list is examined.
         pullDownRefreshFragmentIncomeOrder.refreshComplete();
         ((IncomeOrderActivity)getActivity()).getWeb(taoBao_gatherOrderListBean.getData().getQuestion().getUrl(),taoBao_gatherOrderListBean.getData().getQuestion().getText());
         if (taoBao_gatherOrderListBean.getData().getList().size() >0){
@@ -304,6 +364,11 @@
 
     @Override
     public void showError(String msg) {
+        // An error for a request that a waiting refresh replaces is dropped without a toast or a
+        // state change, and page 1 has already been sent.
+        if (finishRequest()) {
+            return;
+        }
         // A failed list request on page 1 shows the error state. A failed later page toasts and
         // steps the page back, so rows already loaded stay visible.
         if (!networkBool){//获取列表错误
